The two-column search row fails silently in two situations. When a slot receives an item of a type the row cannot show, the user gets a blank space and nothing records what the item was. When a product card is clicked with a page type the row does not recognise, the click goes missing from tracking without a trace. Both should leave a warning in the device log that says which row was affected and which type or page type was unexpected. Empty slots and products without a page type should stay quiet, and what users see must not change.

The row holds its two items as plain objects, so the compiler cannot stop a new entity type from reaching it. The last branch of createView catches whatever the earlier branches do not, and its comment says it covers null and unknown items alike. Both get a bare TextView with no text. That is a sensible thing to put on screen, but it merges two very different situations: a side with nothing in it, and an item that somebody meant to display and that this view does not know how to draw.

The product click handler has the same weakness. It picks a tracker by comparing curNPageType with fixed strings, and the chain ends after the classification types with no final else. A value that is filled in but matches none of them falls through, and the detail page opens as usual. The person clicking notices nothing, and the missing record only shows up later as click numbers that are too low, with no hint of the page type responsible. A misspelt value or a newly introduced page type is enough to cause it.

I want both cases to speak up without becoming failures. Throwing from createView would turn one bad item into a crash of the whole list, which is far worse than a blank half row, and throwing in the click handler would block a detail page that opens perfectly well today. A warning through the platform Log class fits: it costs the user nothing and gives a developer the fact that is missing. I also decide against writing the message into the fallback TextView, since that would put developer text in front of shoppers.

Null needs care. A row with an odd item out probably has nothing on one side, and that is ordinary data, so createView warns only when the object is not null. Likewise the click handler keeps its outer isEmpty check, and the new else sits inside it. A product with no page type stays as quiet as it is now. Whether some screen leaves the page type empty by mistake still has to be checked in the code that fills it, and a warning here would only guess at that.

Take a String that ends up in a slot of row 4. Today createView returns an empty TextView and that is the end of it. With the change it returns the same empty TextView, and the log carries "Row 4: no card for item type java.lang.String, slot left empty; only product, note and keyword items can be shown". A null in the same slot gives the same blank view and no message. I use the full class name because several entity classes could share a short one.

For the click, take product id 1001 in row 2 with curNPageType "classification_brand". It equals neither "classification_child" nor "classification_child_brand", and it is not one of the search values either, so today no tracker is called. The new branch still calls no tracker, because choosing one for an unknown page would put wrong data in the statistics, but it logs: Row 2: click on product 1001 not tracked, unknown page type "classification_brand". The quotes matter, since a stray space in the value would otherwise be easy to miss. The detail page opens afterwards in both versions.

The messages leave out the search keyword. It is probably what the user typed, and the row number with the type is enough to find the faulty data. The warning for an unsupported item may repeat when the same row is bound again while scrolling. I accept that, because it only happens for data that is already wrong, and remembering what has been reported would add state for little gain. The comment above the tracking chain says that any other value logs nothing, so it has to be reworded along with the behaviour.

A test should bind a row with an unsupported object and check that the slot still holds an empty TextView and that one warning names the class and the row. A null item should produce the view and no warning. For clicks, an unknown page type should give a warning, no tracker call and an opened detail page, while an empty page type should give no warning and a known one should reach its tracker as before. Such tests need a runtime where Log works or is replaced, because the plain unit test stubs of the platform do not implement it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  */
 
 public class SearchLineItemView extends YMTLinearLayout {
+    private static final String TAG = "SearchLineItemView";
+
     @BindView(R.id.fl_search_adapter_item_left)
     FrameLayout left_FL;
     @BindView(R.id.fl_search_adapter_item_right)
@@ -145,11 +148,31 @@
         } else if (object instanceof SearchAmongstKeywordEntity) {
             view = createKeywordView((SearchAmongstKeywordEntity) object);
         } else {
-            // Fallback so the slot always gets a view, even for null or unknown items.
+            // Fallback so the slot always gets a view, even for null or unknown items. Null is an
+            // ordinary empty slot; any other item here was meant to be shown, so it is reported.
+            if (object != null) {
+                warnUnsupportedItem(object);
+            }
             view = new TextView(mContext);
         }
 
         return view;
+    }
+
+    /**
+     * Reports an item that has no matching view and therefore leaves its slot blank.
+     */
+    private void warnUnsupportedItem(Object object) {
+        Log.w(TAG, "Row " + position + ": no card for item type " + object.getClass().getName()
+                + ", slot left empty; only product, note and keyword items can be shown");
+    }
+
+    /**
+     * Reports a product click that reaches no tracker because its page type is not a known one.
+     */
+    private void warnUntrackedClick(SearchProductBasicEntity.SearchProductEntity entity) {
+        Log.w(TAG, "Row " + position + ": click on product " + entity.id
+                + " not tracked, unknown page type \"" + entity.curNPageType + "\"");
     }
 
     private View createKeywordView(SearchAmongstKeywordEntity entity) {
@@ -193,7 +216,8 @@
                 UmengEventUtil.onEvent(mContext, "b_btn_commodity_f_s_r_click");
                 // Logging depends on curNPageType: the two search page types and seller-home
                 // search go to SearchTracker, the two classification types go to
-                // ClassificationLog, and an empty or other value logs nothing; the detail page
+                // ClassificationLog. An empty value is skipped silently, while any other value
+                // reaches no tracker and only leaves a warning in the device log; the detail page
                 // opens in every case.
                 if (!TextUtils.isEmpty(entity.curNPageType)) {
                     if ("qqyh_search_page".equals(entity.curNPageType) || "search_seller_result".equals(entity.curNPageType)) {
@@ -205,6 +229,9 @@
 
                         ClassificationLog.getInstance().trackProductListClick(entity.id,
                                 String.valueOf(position), keyword, entity.curNPageType);
+                    } else {
+                        // No tracker is guessed for an unknown page, that would distort its data.
+                        warnUntrackedClick(entity);
                     }
                 }
 
